The product detail screen gives no diagnostics at all. If the "row" extra points outside the product list, or the application has no products, the screen crashes in loadView with a bare index or null error. Nothing tells whether the extra was passed or how long the list was. Image load failures are silent and leave an empty frame. Swipes at either end quietly reload the same product. A screen shorter than the 500px footer quietly produces a broken layout. The screen should log its starting state, layout sizes, each product shown, image load results and swipe boundaries, so these cases can be traced from logcat.

Today onCreate reads the starting position with getIntent().getIntExtra("row", 0). It takes the list from getPBApplication().getProducts() and derives imageWidth and imageHeight by subtracting 60 from the screen width and content height. None of it is recorded. When loadView later calls products.get(row), a bad position or a missing list ends in an exception that says nothing about the cause. The exception cannot tell whether the caller passed a wrong row, passed no row at all, or the application simply held no products. The default of 0 makes this worse: a missing extra and an explicit 0 look the same from inside the activity.

The first thing I want is one debug line in onCreate, right after the sizes are computed. It gives the row, whether the intent actually carried a "row" extra (via hasExtra), and the list size, or "null" if the list is missing. Straight after that, I check the two failure modes loadView will hit. If the list is null or empty, I log an error saying loadView will fail. If the row is negative or not below products.size(), I log an error naming both numbers. Take an intent with row 5 and a list of three products. Today the first sign of trouble is an IndexOutOfBoundsException from the list. With the new lines, logcat first shows "Row 5 is outside product list of size 3". The crash itself stays where it is, because I do not want to change what the screen does, only make it explain itself. loadView probably runs after onCreate finishes, since row and products are only assigned after super.onCreate. That order still has to be checked, but if it holds, the error line always comes before the crash.

The layout is the second blind spot. The footer is fixed at 500px and placed at 30 + imageHeight - 500. The existing comment works through imageHeight 1500, giving a top of 1030 and a bottom of 1530, which is fine. On a short content area, say imageHeight 400, the same formula puts the footer top at -70, above the image and partly off the content view. The footer's 150px rank row plus three 100px rows already take 450 of the 500px. So nothing adapts; the layout is just wrong with no hint why. I log the computed image size alongside the screen width and content height it came from. I add a warning when either dimension is not positive, and a separate warning when imageHeight is below 500. I leave the footer geometry alone, because resizing it is a different change with its own design questions.

Inside loadView I add two debug lines. The first sits just before products.get(row) and reports the position being built. The second follows the font size calculation and reports the footer top, the two column widths and the font size. For a 1080px screen, imageWidth is 1020. The left column is (1020 - 20) * 2/3 = 666, which matches the comment above the rank view, and the right column is (1020 - 20) * 1/3 = 333. Logging the computed values, not restating the formulas, means a device with an odd content height or an unusual PBUtil.getFontSize result shows its real numbers. I wrap each arithmetic term in parentheses inside the concatenation, so nobody has to reason about precedence when reading the message.

To keep the position text consistent everywhere, I add a small private helper. It renders "row N of M", with "null" standing in for M when the list is missing. It reads products defensively, so it can be called from the loadView line before products.get(row) without adding a new kind of failure. With the list missing, the line still prints, and the same NullPointerException as today follows from products.get. The loadView, updateContent, swipe and backAction messages go through the helper, so a trace of a swipe session reads uniformly.

The image load is the part most likely to fail in the field, because it depends on the network and on whatever getImageLink returns. updateContent currently calls into(imageView), which has no way to report success or failure. Picasso offers an into overload that takes a Callback with onSuccess and onError. I switch to that and log each outcome, which needs the Callback import. The resize and centerCrop chain is unchanged, so the existing comment about filling the frame without distortion stays true.

The callback can fire after the user has already swiped to another product, so it must not read the row field when it runs. By then row may point somewhere else, and the log would blame the wrong product. I copy row into a final local before the load and make the product parameter final. The callback then reports the row and link that were actually requested. For the same reason I log the product name and image link at the top of updateContent, before starting the load. A later failure line can then be matched to the request that caused it.

I considered checking the link for emptiness and skipping the load. That would change behaviour, because Picasso treats an empty path differently from a valid one. It would also depend on the exact type getImageLink returns, which I would rather not assume. Logging the link as-is, plus the error callback, covers the diagnostic need without touching what the screen shows.

The swipe methods have a quieter gap. At the first product swipeLeft leaves row at 0 and still calls updateContent, and at the last product swipeRight does the same. The Javadoc on each method documents this reload. From the outside, a reload at the boundary looks the same as a successful move. I give each method an else branch that logs the boundary case and a debug line for a real move. Both the gesture handler that calls swipeLeft and swipeRight and the product rank screen that starts this activity keep working as before, because no signature or result changes.

Take three products with row at 0. Today swipeLeft leaves row at 0 and reloads the first product without a word. With the new lines it logs "swipeLeft at first product, reloading row 0 of 3", followed by the "Showing row 0 of 3" line from updateContent. Swiping right from row 2 of 3 gives the matching "swipeRight at last product" message. Swiping right from row 0 gives "swipeRight to row 1 of 3".

I also add a debug line to backAction recording the position at which the screen is closed, just before finish(). It costs nothing and ends the trace of a session cleanly.

For the tag I use a private static final constant holding the class name, kept private so nothing outside relies on it. Logging goes through android.util.Log, which is part of the platform like the graphics and widget classes already imported. I place the import among the other android imports in alphabetical order. Levels are chosen by consequence: debug for routine state, warning for layouts that will look wrong and failed image loads, and error for the two cases where loadView is about to throw.

A test should pin down that every existing path still produces the same visible result. A valid row shows the same product and texts. Swipes at either end keep row in bounds and reload the product. An out-of-range row still fails in loadView exactly as before. An instrumentation test with a small product list can capture the log and check for the out-of-range error line and the boundary swipe messages. A test with a stubbed image source that fails should see the onError line naming the row that was requested, even after a swipe moves row before the callback arrives.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.draverex.dailyreport.enumeration.ViewType;
 import com.draverex.dailyreport.util.LayoutHelper;
 import com.draverex.dailyreport.util.PBUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -48,6 +50,8 @@
 	private int imageHeight;
 	
 	private List<Product> products;
+
+	private static final String TAG = "ProductActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,20 @@
 		// in loadView; for example, a 1080px screen gives an image 1020px wide.
 		imageWidth = getScreenWidth() - 60;
 		imageHeight = getContentViewHeight() - 60;
+		Log.d(TAG, "onCreate row=" + row + ", hasRowExtra=" + getIntent().hasExtra("row")
+				+ ", products=" + (products == null ? "null" : String.valueOf(products.size())));
+		if(products == null || products.isEmpty()){
+			Log.e(TAG, "No products available, loadView will fail for row " + row);
+		} else if(row < 0 || row >= products.size()){
+			Log.e(TAG, "Row " + row + " is outside product list of size " + products.size());
+		}
+		Log.d(TAG, "Image size " + imageWidth + "x" + imageHeight + " (screen width " + getScreenWidth()
+				+ ", content height " + getContentViewHeight() + ")");
+		if(imageWidth <= 0 || imageHeight <= 0){
+			Log.w(TAG, "Image size " + imageWidth + "x" + imageHeight + " is not positive, the product image cannot be shown");
+		} else if(imageHeight < 500){
+			Log.w(TAG, "Image height " + imageHeight + " is below the 500px footer, the footer will start above the image");
+		}
 	}
 	
 	@Override
@@ -69,6 +87,7 @@
 		super.loadView();
 		dailyView = createDailyView(R.drawable.tab_product_rank,"商品信息");
 		imageView = new ImageView(this);
+		Log.d(TAG, "loadView " + describePosition());
 		Product product = products.get(row);
 		imageView.setLayoutParams(LayoutHelper.getLTLayoutParams(30, 30, imageWidth, imageHeight));
 		contentView.addView(imageView);
@@ -81,6 +100,8 @@
 		footView.setBackgroundColor(Color.argb(70,0,0,0));
 		// 排名
 		int fontSize = PBUtil.getFontSize(18);
+		Log.d(TAG, "Footer top=" + (30 + imageHeight - 500) + ", left column=" + ((imageWidth - 20) * 2/3)
+				+ ", right column=" + ((imageWidth - 20) * 1/3) + ", font size=" + fontSize);
 		// The left column takes two thirds of the inner width, which is the image width less 10px
 		// padding on each side; with imageWidth 1020 that is 1000 * 2/3 = 666. The rank uses a
 		// font 10 sizes larger than the other fields.
@@ -115,10 +136,28 @@
 		updateContent(product);
 	}
 	 
-	private void updateContent(Product product){
+	private String describePosition(){
+		return "row " + row + " of " + (products == null ? "null" : String.valueOf(products.size()));
+	}
+	 
+	private void updateContent(final Product product){
+		Log.d(TAG, "Showing " + describePosition() + ": name=" + product.getName() + ", image=" + product.getImageLink());
+		// The row may change before the image arrives, so the callback reports the requested one.
+		final int requestedRow = row;
 		// Resizing to the view's exact size and then center-cropping fills the frame without
 		// distorting the picture.
-		Picasso.with(this).load(product.getImageLink()).resize(imageWidth,imageHeight).centerCrop().into(imageView);
+		Picasso.with(this).load(product.getImageLink()).resize(imageWidth,imageHeight).centerCrop().into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "Loaded image for row " + requestedRow + ": " + product.getImageLink());
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load image for row " + requestedRow + ": " + product.getImageLink()
+						+ " (" + imageWidth + "x" + imageHeight + ")");
+			}
+		});
 		// The rank is the 1-based list position: row 0 shows "No.1".
 		rank.setText("No." + (row + 1));
 		name.setText("品名:" + product.getName());
@@ -136,6 +175,7 @@
 
 	@Override
 	protected void backAction() {
+		Log.d(TAG, "backAction at " + describePosition());
 		finish();
 	}
 
@@ -145,6 +185,9 @@
 	public void swipeLeft() {
 		if(row > 0){
 			row --;
+			Log.d(TAG, "swipeLeft to " + describePosition());
+		} else {
+			Log.d(TAG, "swipeLeft at first product, reloading " + describePosition());
 		}
 		Product product = products.get(row);
 		updateContent(product);
@@ -156,6 +199,9 @@
 	public void swipeRight() {
 		if(row < products.size() -1){
 			row ++;
+			Log.d(TAG, "swipeRight to " + describePosition());
+		} else {
+			Log.d(TAG, "swipeRight at last product, reloading " + describePosition());
 		}
 		Product product = products.get(row);
 		updateContent(product);
